When no window of whole cycles can be found, the analysis still reports success unless the sample fallback was requested and also failed. The state it leaves behind is inconsistent. The window may be half set or narrowed to a span the checks rejected. The crossing scratch lists stay filled. After a failed sample fallback, the sample data is paired with the precise data's time step.

Analysis should return false whenever neither data set yields a window. After any failure, measurements should fall back to every sample of the precise data. Callers should be able to ask whether the last analysis found a window.

The public analyzeData tries the precise data first. It only looks at its own result when isSample is set. If the precise analysis fails and isSample is false, control falls through to the final return true. The caller is told a window was found even when the signal never crossed the level twice. With isSample set, a failed sample analysis returns false, but everything else returns true. So the boolean only means something in one of the three failure routes.

The private analyzeData does not leave mArray in a defined state when it fails. It first resets the window to 0 and MAX_COUNT - 1. One failure is that mRiseArrayList holds fewer than two entries, and then the window stays at the full range. Another is the mArray[0] == mArray[1] case. The third is the span test at the end, and by then mArray has already been narrowed. A window the span test rejects is therefore handed to measureMents whenever no fallback overwrites it.

The scratch lists have the same problem. The old comment says they are cleared on the success path, but the clear calls sit just before the span test and also run when that test fails. The early returns leave mAllArrayList and mRiseArrayList holding the crossings of a failed analysis. Several calculators append to those same public lists or read their sizes. Stale content there is a trap.

The sample fallback has its own flaw. It assigns mData = sampleValues and recomputes mStd before it knows whether the sample analysis succeeds. Only on success does it rescale mSampleTimeSpace by continuousOrSample / 4 or / 2. On failure it returns false but leaves sample data paired with the unscaled precise time step. With sampleTimeSpace 1e-6, continuousOrSample 8 and continuous data, the sample step should be 2e-6. The next measureMents would multiply sample indices by 1e-6 and report times half as long as they are.

The cleanest fix is to give the private analysis a single exit that defines the state. I split its body into findWindow, which keeps every line of today's selection logic, including the early returns. The private analyzeData becomes a short wrapper around it. After findWindow returns, the wrapper empties both scratch lists, which makes the clear calls in the success path redundant, so they go. On failure it also resets mArray to 0 and MAX_COUNT - 1, the same range the analysis starts from. Every return path then passes through those lines, and I do not have to thread a reset through five separate returns.

One alternative is to keep the narrowed window when only the span test fails. I reject it. The span test exists to say that such a window is not good enough. The sample-fallback route already discards a rejected precise window. Using it only when isSample is false would make the result depend on an unrelated flag. A full-range window is what the analysis would use if it had found nothing. Calculators such as the cycle-time one probably look for crossings inside whatever window they are given, so a full range still lets them produce a value.

Take continuous data with MAX_COUNT 1000 and rising crossings at 200 and 700 around a falling one at 450. There are three crossings and tem is 3, so today the window becomes 200 to 700. The span tempArray[2] - tempArray[0] is 2, below the 5 that continuous mode demands, so the private analysis fails. With isSample false, the public method today still returns true and measureMents measures 200 to 700. After the change it returns false and the window is 0 to 999. For a flat line nothing crosses the band, the window is 0 to 999 either way, and only the return value changes from true to false.

In the public method I record the outcome in a new static field and return it, so every route now reports the truth. Before the sample fallback runs, I keep the precise data, its standard deviation and its valid count in locals. If the sample analysis succeeds, the time step is rescaled exactly as today. If it fails, mData and mStd are put back and mArray is reset to the precise range, 0 to preciseCount - 1. mSampleTimeSpace needs no restoring, because the fallback never touches it before success. After a failure, measureMents therefore always reads precise data, the precise step and a full precise window, whichever route failed.

The sizing rule for everyPageValidCount appears twice, once for originalValues and once for sampleValues. I move it into a small private helper that returns 0 for a null array and otherwise follows the same conditions. For 2000 samples, a count of 1000 gives 1000 and a count of 0 gives 2000, as before. This also lets the fallback keep the precise count in its own variable instead of overwriting MAX_COUNT, which the restore step needs.

Callers need to be able to tell whether the last analysis found a window without keeping the return value around. The drawing code probably analyses once and then measures several items. So I add a public static accessor for the recorded flag, next to measureMents, and document what a false value means for the state measureMents reads. The flag is package-private like mArray, and the accessor is the public way in.

The documentation has to follow. The scratch-list comment now says the lists are cleared before the private analysis returns, whatever the outcome. The mArray comment says the window covers every analysed sample when nothing usable is found. The empty @return on the public analyzeData gets a real description. The comment above the span test now says the caller empties the scratch lists. The comment about the sampleValues fallback now also says what happens when that fallback fails.

Some things stay unchanged. The selection of crossings, the framing of short crossing lists, the tie rule for the centre crossing and the span thresholds are all untouched inside findWindow. The filtering branch, mOriginalSampleTimeSpace and the rescale formula keep their current lines. The existing test analyses a clean 1 kHz waveform, expects true and reads frequency and peak-to-peak afterwards. That should pass as before, since a waveform with many periods clears the span test on the precise data.

A few edge cases need checking. MAX_COUNT 0 from a null originalValues makes the reset window 0 to -1, the same values today's start-of-analysis reset writes. The private analysis still returns false for null data, and now the lists are emptied and the window reset as well. If isSample is set and the precise data succeeds, the sample branch is skipped as before.

A test should cover several cases. A flat signal with isSample false should return false, with the window 0 to MAX_COUNT - 1 and both scratch lists empty. A continuous signal with one period should return false and measure over the full range. A precise signal that fails alongside a sample signal that also fails should leave mData equal to the precise array and mSampleTimeSpace equal to sampleTimeSpace. The accessor should agree with the return value in every case.

@@ -17,15 +17,22 @@
 public final class MeasureMents {
     /**
      * Scratch lists for the private analyzeData: every crossing, and rising crossings only. They
-     * are cleared again on its success path.
+     * are cleared again before it returns, whether or not a window was found.
      */
     public static ArrayList<Integer> mAllArrayList = new ArrayList<Integer>();
     public static ArrayList<Integer> mRiseArrayList = new ArrayList<Integer>();
     /**
      * Window chosen by the last analysis: [0] is the first and [1] the last sample index, both
-     * inclusive, handed to the calculator as x1 and x2.
+     * inclusive, handed to the calculator as x1 and x2. When no window of whole cycles is found
+     * it covers every analysed sample, 0 to MAX_COUNT - 1.
      */
     static int[] mArray = new int[2];
+    /**
+     * Whether the last call of the public analyzeData found a window of whole cycles. When it is
+     * false, mData, mStd and mSampleTimeSpace describe the precise (possibly filtered) data and
+     * mArray covers all of its valid samples.
+     */
+    static boolean mWindowFound;
 
     /**
      * Samples the calculators read: originalValues, a filtered copy of them, or sampleValues,
@@ -199,6 +206,19 @@
      * <p>MAX_COUNT    数据位数</p>
      */
     private static boolean analyzeData(float[] fValue, int MAX_COUNT, boolean isSample, boolean isContinuous, float[] maxMin) {
+        boolean found = findWindow(fValue, MAX_COUNT, isSample, isContinuous, maxMin);
+        // A rejected window, or one left half set by an early return, falls back to every
+        // analysed sample, so measureMents never reads a window that failed the checks.
+        if (!found) {
+            mArray[0] = 0;
+            mArray[1] = MAX_COUNT - 1;
+        }
+        mAllArrayList.clear();
+        mRiseArrayList.clear();
+        return found;
+    }
+
+    private static boolean findWindow(float[] fValue, int MAX_COUNT, boolean isSample, boolean isContinuous, float[] maxMin) {
         if (fValue == null) {
             return false;
         }
@@ -279,9 +299,8 @@
                 tempArray[0] = 0;
                 mArray[0] = mAllArrayTemp[tempArray[0]];
             }
-            mAllArrayList.clear();
-            mRiseArrayList.clear();
-            // Sample-mode calls accept any window. Otherwise the span from first to last crossing,
+            // The scratch lists are emptied by the caller. Sample-mode calls accept any window.
+            // Otherwise the span from first to last crossing,
             // counted in crossings, must be at least 5 for continuous data or 2 otherwise, so tem
             // 5 (a span of 4) passes only when isContinuous is false.
             return isSample || (tempArray[tem - 1] - tempArray[0]) >= (isContinuous ? 5 : 2);
@@ -292,6 +311,26 @@
         // Reads the window, samples, time step and standard deviation left by the last analyzeData
         // call, with mStd passed in as the level argument.
         return math.measureMath(mStd, mArray[0], mArray[1], mData, mSampleTimeSpace, maxMin);
+    }
+
+    /**
+     * Whether the last analyzeData found a window of whole cycles. measureMents still works when
+     * it did not, but then measures over every valid sample of the precise data.
+     */
+    public static boolean hasValidWindow() {
+        return mWindowFound;
+    }
+
+    /**
+     * Number of samples to analyse: everyPageValidCount when it is non-zero and fits the array,
+     * else the whole length, and 0 for a null array. 2000 samples with a count of 1000 give 1000,
+     * and a count of 0 gives 2000.
+     */
+    private static int validCount(float[] values, int everyPageValidCount) {
+        if (values == null || values.length < everyPageValidCount || everyPageValidCount == 0) {
+            return values == null ? 0 : values.length;
+        }
+        return everyPageValidCount;
     }
 
 
@@ -304,7 +343,8 @@
      * @param isSample
      * @param isContinuous
      * @param isFiltering
-     * @return
+     * @return true when a window of whole cycles was found in the precise data or, with isSample,
+     * in the sample data; false otherwise, with the precise data measured over its full range
      */
     public static boolean analyzeData(float[] sampleValues, float[] originalValues,
                                       float sampleTimeSpace, float continuousOrSample, int everyPageValidCount,
@@ -313,14 +353,9 @@
             // sampleValues must be non-null here, since its length is read to build the range.
             maxMin = getMaxOrMinValue(sampleValues, 0, sampleValues.length, null);
         }
-        int MAX_COUNT;
         // Uses everyPageValidCount only when it is non-zero and fits the array, else the whole
-        // length: 2000 samples with a count of 1000 give 1000, and a count of 0 gives 2000.
-        if (originalValues == null || originalValues.length < everyPageValidCount || everyPageValidCount == 0) {
-            MAX_COUNT = originalValues == null ? 0 : originalValues.length;
-        } else {
-            MAX_COUNT = everyPageValidCount;
-        }
+        // length.
+        int MAX_COUNT = validCount(originalValues, everyPageValidCount);
         mOriginalSampleTimeSpace = sampleTimeSpace;
         mData = originalValues;
         mSampleTimeSpace = sampleTimeSpace;
@@ -338,23 +373,27 @@
         // The precise data is tried first. Only when that fails and isSample is set is the same
         // sizing rule applied to sampleValues, whose time step becomes sampleTimeSpace *
         // continuousOrSample / 4 for continuous data or / 2 otherwise, e.g. 1e-6 * 8 / 4 = 2e-6.
-        if (!analyzeData(mData, MAX_COUNT, false, isContinuous, maxMin)) {
-            if (isSample) {
-                if (sampleValues == null || sampleValues.length < everyPageValidCount || everyPageValidCount == 0) {
-                    MAX_COUNT = sampleValues == null ? 0 : sampleValues.length;
-                } else {
-                    MAX_COUNT = everyPageValidCount;
-                }
-                mData = sampleValues;
-                mStd = MeasureUtil.getStandardDeviation(mData, 0, MAX_COUNT);
-                if (analyzeData(mData, MAX_COUNT, true, isContinuous, maxMin)) {
-                    mSampleTimeSpace = sampleTimeSpace * continuousOrSample / (isContinuous ? 4 : 2);
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // If the sample data fails as well, the precise data, its deviation and its full range
+        // are put back, so the time step always matches the data that is measured.
+        mWindowFound = analyzeData(mData, MAX_COUNT, false, isContinuous, maxMin);
+        if (!mWindowFound && isSample) {
+            float[] preciseData = mData;
+            float preciseStd = mStd;
+            int preciseCount = MAX_COUNT;
+            int sampleCount = validCount(sampleValues, everyPageValidCount);
+            mData = sampleValues;
+            mStd = MeasureUtil.getStandardDeviation(mData, 0, sampleCount);
+            mWindowFound = analyzeData(mData, sampleCount, true, isContinuous, maxMin);
+            if (mWindowFound) {
+                mSampleTimeSpace = sampleTimeSpace * continuousOrSample / (isContinuous ? 4 : 2);
+            } else {
+                mData = preciseData;
+                mStd = preciseStd;
+                mArray[0] = 0;
+                mArray[1] = preciseCount - 1;
+            }
+        }
+        return mWindowFound;
     }
 
 
